The share action behind tag 7 can only ever share the URL of the engine at the current tab index. A poster that already knows what it wants shared, such as a particular link or a short message picked from the menu, cannot use this runnable. It has to build its own share intent and duplicate the chooser logic. Posters need a way to supply the text to share, and the share sheet should open with exactly that text. Every existing poster that supplies nothing should keep sharing the current tab's URL as it does today.

Today the share case casts the target to MenuJsInterfaceInjection and builds a plain-text ACTION_SEND intent. It takes the activity from the injection and puts the current tab's URL into the text extra. That URL comes from looking up getSections() at presenter.getCurrentTab(), casting the result to WebEngine and calling getCurrentUrl(). The intent then goes through a chooser with an empty title. The runnable holds only two things, the int tag and the Object target. So there is nowhere to carry any other text, and the current tab's URL is the only thing it can ever share.

The one poster I know of is the menu injection itself. It posts new DispatchRunnable(7, this) through runOnUiThread. That call has to keep compiling and keep sharing the current tab's URL. So the new ability must be strictly opt-in, and the two-argument constructor must behave exactly as it does now.

The smallest shape that fits this class is one more public final field, shareText, next to tag and target. A matching three-argument constructor fills it in. The two-argument constructor delegates to the new one with null, so every existing construction leaves shareText null. The fields are already public and final, and adding one more of the same kind keeps the class's style.

The code suggests another route: make tag 7 expect a different target type, say a pair of injection and text. I reject it. It would change what the existing tag-7 poster must pass, and the class comment warns that each case casts target to its own type. Overloading what target means for a tag is exactly the mismatch that warning is about.

A separate new tag for "share this text" is another option, but it would duplicate the whole intent-building block. It would also need its own target cast anyway, since the activity is still reached through the injection. Keeping one tag and one code path, with only the text source varying, is simpler.

Inside run, I want the choice of text kept out of the switch. The case stays as it is except that the text extra comes from a small private helper, resolveShareText(MainActivity). The helper returns shareText when it is non-null and non-empty. Otherwise it falls back to exactly the expression used today: the WebEngine at the current tab index and its getCurrentUrl(). The comment about the index having to lie within getSections, or get throws, moves with that expression into the helper. There it stays true, because it now describes only the fallback. The comment in the case is rewritten to say which text is shared.

I treat an empty string the same as null. An empty text would open a share sheet with nothing in it, which is never what a poster means. Falling back to the page URL is the more useful reading. A string that is only whitespace is passed through unchanged. Deciding what counts as meaningful text beyond emptiness is the poster's job, and I do not want to second-guess content here.

One useful consequence is ordering. When shareText is supplied, the helper returns before touching getSections or the presenter. So a poster that supplies its own text no longer depends on the current tab index being within the sections list. When nothing is supplied, the lookup runs exactly as before, with the same possible exception.

For every other tag, shareText is simply ignored. Cases 0 through 6, 8 and the default never read it, so a non-null value passed with those tags changes nothing. I will say so in the field's comment and in the class header, so nobody expects it to affect the dialog or the tab selection. The chooser title stays the empty string it is today. Only the text extra changes source.

The helper returns String. The existing expression is passed straight to putExtra, and getCurrentUrl is probably String-typed. Keeping String means putExtra still resolves to the same overload for the fallback, so receiving apps see the same kind of extra as now.

Two examples. With new DispatchRunnable(7, injection), shareText is null. The intent's text extra is whatever getCurrentUrl() returns for the engine at the current tab, the same as under the present lines. With new DispatchRunnable(7, injection, "Check out tonight's lineup"), the extra becomes "Check out tonight's lineup" and getSections is never consulted. Under the present lines, no constructor can express the second case at all. With new DispatchRunnable(7, injection, ""), the helper falls back and the result equals the first example.

A test should pin down four things. First, a tag-7 runnable built with non-empty text puts exactly that text into android.intent.extra.TEXT, even when the sections list is empty. Second, a null or empty text yields the current tab's URL. Third, the two-argument constructor leaves shareText null. Fourth, a non-null shareText on another tag, say 8, leaves that tag's behaviour unchanged.

@@ -4,6 +4,10 @@
  * attribute and event managers, and tags 2 to 5 act on library objects. Tags 6 to 8 drive app
  * screens: an article-not-found dialog, a share sheet for the current tab's URL, and posting a tab
  * selection handler. Each case casts target to its own type, so tag and target must match.
+ *
+ * The share sheet of tag 7 can instead share a caller-supplied text, given through the
+ * three-argument constructor. When that text is null or empty the current tab's URL is shared as
+ * before. Every other tag ignores the text.
  */
 package ai.meldavex.attribute;
 
@@ -39,6 +43,9 @@
 public final class DispatchRunnable implements Runnable {
     public final int tag;
     public final Object target;
+    // Text shared by tag 7 in place of the current tab's URL. Null or empty means no override,
+    // and every other tag ignores it.
+    public final String shareText;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -93,9 +100,9 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 MainActivity mainActivity = injection.activity;
-                // Shares the URL of the engine at the current tab index, which must lie within the
-                // getSections list or get throws.
-                intent.putExtra("android.intent.extra.TEXT", ((WebEngine) mainActivity.getSections().get(mainActivity.presenter.getCurrentTab())).getCurrentUrl());
+                // Shares shareText when the poster supplied a non-empty one, and otherwise the URL
+                // of the current tab.
+                intent.putExtra("android.intent.extra.TEXT", resolveShareText(mainActivity));
                 mainActivity.startActivity(Intent.createChooser(intent, ""));
                 return;
             case 8:
@@ -112,8 +119,23 @@
         }
     }
 
+    private String resolveShareText(MainActivity mainActivity) {
+        String text = this.shareText;
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        // Falls back to the URL of the engine at the current tab index, which must lie within the
+        // getSections list or get throws.
+        return ((WebEngine) mainActivity.getSections().get(mainActivity.presenter.getCurrentTab())).getCurrentUrl();
+    }
+
     public DispatchRunnable(int tag, Object target) {
+        this(tag, target, null);
+    }
+
+    public DispatchRunnable(int tag, Object target, String shareText) {
         this.tag = tag;
         this.target = target;
+        this.shareText = shareText;
     }
 }
